The label view lets code change only its fill colour after inflation. The border colour, border width and corner radius are fixed to whatever the layout attributes gave. A status label that should switch to a red outline, for example, has to replace the whole background and loses its rounded tag shape. Please let code change each of the four background properties on its own, or all at once, and read back the border and shape values. Every untouched value must keep its current setting. Existing fill-colour calls must keep working exactly as today.

The view reads four values in init: border colour, fill colour, border width and corner radius. It keeps them in fields and builds a GradientDrawable-backed background from them. After construction the only public way to touch any of this is setSoildColor. That method replaces solidColor and rebuilds the background from all four fields, so the other three stay as init left them. There is no way to change the border or the corners from code, and no way to ask the view what they currently are.

This matters for how the view is used. Code elsewhere in the program looks the view up as a status label in a bill-details delegate and in a repayment-plan list adapter. Status labels are exactly where colour changes with state: paid, pending, overdue. A caller can recolour the fill today, but if the design calls for an outlined tag whose outline changes colour, the caller has nothing to work with. The usual workaround is setBackground with some other drawable. That throws away the rounded rectangle, the stroke and the fill the view built. The four fields then no longer describe what is on screen, and the next setSoildColor call silently restores the old border.

The gap sits in this view's own job. It exists to draw a configurable tag, yet three of its four properties can only be configured through XML. The fix belongs here, not in each caller.

The rebuild logic appears twice today, as the same two lines at the end of init and inside setSoildColor: build with createBackground, take the drawable and pass it to applyBackground. I add four setters, so five or six places would need that pair. I move it into one private refreshBackground method that always builds from the current fields. Init and setSoildColor then call it, and so do the new setters. The comment about the wrapper handing back its GradientDrawable moves along with the call it describes. The comment "A fresh drawable is built each time from all four fields" becomes the method's own description, and a fresh drawable is still built on every call.

I considered a different shape: keep the GradientDrawableWrapper from init in a field and mutate it in place with setStrokeColor, setCornerRadius and so on. That would avoid allocations. But it changes how the background object behaves. Today every setSoildColor call installs a new drawable, and any caller holding the old one keeps an unchanged copy. Mutating a shared drawable would also tie the view to whether the wrapper's setters invalidate correctly. Rebuilding from the fields is what the class already does, it is cheap for a small tag, and it keeps the fields as the single source of truth. I stay with it.

The new public surface has several parts. setBorderColor, setBorderWidth and setCornerRadius each change one field and rebuild. setSolidColor is a correctly spelled alias that simply forwards to setSoildColor. That name cannot be renamed, because callers may already use it, but new code should not have to copy the typo. setLabelStyle takes all four values and rebuilds once, for adapters that restyle a recycled row and would otherwise build four drawables in a row.

For reading values back I add getBorderColor, getBorderWidth and getCornerRadius, plus getLabelSolidColor for the fill. I deliberately do not name the fill getter getSolidColor. View already has a public getSolidColor that the framework uses for fading-edge drawing, where a non-zero value means the view claims an opaque background of that colour. Overriding it with the tag's fill, which is often transparent or rounded, would quietly change scrolling-edge rendering. None of the other getter or setter names clash with a TextView or View method.

Units need a decision. The fields are whole pixels. init casts the results of getDimension to int, and the corner fallback is a raw 8. The new setters therefore take pixels too, and the parameters are named widthPx, radiusPx and so on so nobody passes dp by mistake. I do not convert with DensityUtils inside the setters. That would make setter values mean something different from the field values init stores and the getters return. Callers that think in dp can convert before calling. The field comment next to cornerRadius and borderWidth gains a line stating they are pixels, and that the setters keep them at zero or above.

On that clamp: a negative stroke width or corner radius makes no sense for a tag. A computed value such as a width derived from a theme dimension minus an inset could come out below zero. I clamp with Math.max(0, value) in setBorderWidth, setCornerRadius and setLabelStyle. I leave init alone. XML values are what they are today, and this change should not alter how an inflated label looks. Colours are not clamped; any int is a valid ARGB colour.

The class header comment currently says setSoildColor rebuilds the background so the other three keep what init read. With the new setters that is no longer true. The other values keep whatever init or an earlier setter left. I reword the header to say each setter changes its fields and rebuilds from all four.

Here is a concrete case. Take a label inflated with only hsltv_soildColor set to white. borderColor falls back to the text's default colour, borderWidth is 0 and cornerRadius is 8. Today a caller that wants a 2px red outline cannot express it: setBorderColor does not exist on a TextView, so the code does not compile. With the change, setBorderWidth(2) then setBorderColor(Color.RED) leaves the fields at white fill, red border, 2 and 8. A later setSoildColor(Color.YELLOW) gives yellow, red, 2 and 8, where previously it would have snapped back to the init border. Calling setCornerRadius(-4) stores 0, and getCornerRadius returns 0. setLabelStyle(Color.WHITE, Color.RED, 2, 6) produces one drawable with exactly those four values instead of four successive ones.

What stays the same is easy to check. The constructors and the attribute reading in init are untouched, including the transparent fill default, the text-colour border default, the zero width default and the 8-pixel corner default. init still ends by building and applying a background, now through refreshBackground. setSoildColor keeps its name, signature and effect. The bill delegate and list adapter only cast to the type and go on compiling and behaving as before. createBackground and applyBackground are unchanged, so the API-level switch between setBackgroundDrawable and setBackground still applies to every rebuild.

A test should pin several things down. An inflated label with no attributes still reports border width 0 and corner radius 8. Each single setter changes only its own getter's value while the others keep theirs. setSoildColor after setBorderColor keeps the new border colour, and setSolidColor has the same effect as setSoildColor. Negative widths and radii come back as 0 from the getters. After any setter, getBackground returns a GradientDrawable, and it is a different instance from the one before the call. A last check is that View.getSolidColor still returns its framework default rather than the tag fill.

@@ -1,8 +1,9 @@
 /*
  * A centred TextView drawn as a tag, whose background is a rounded rectangle with an optional
  * border and a fill colour read from layout attributes. init reads the four values once into
- * fields and builds the background from them. setSoildColor rebuilds the whole background from
- * those fields with a new fill, so the other three keep what init read.
+ * fields and builds the background from them. Each public setter changes one or more of those
+ * fields and rebuilds the whole background from all four, so the values it does not touch keep
+ * whatever init or an earlier setter left.
  */
 package com.lorbelia.view.widget;
 
@@ -32,6 +33,7 @@
 
     /*
      * 边角半径，边框宽度
+     * Both are in pixels; the setters keep them at zero or above.
      */
     private int cornerRadius;
     private int borderWidth;
@@ -95,16 +97,55 @@
         }
         typedArray.recycle();
 
-        // The wrapper hands back the GradientDrawable it was built around.
-        Drawable defaultDrawable = createBackground(cornerRadius, solidColor, borderColor, borderWidth).getDrawable();
-        applyBackground(defaultDrawable);
+        refreshBackground();
     }
 
     public void setSoildColor(int color){
         this.solidColor = color;
-        // A fresh drawable is built each time from all four fields.
-        Drawable defaultDrawable = createBackground(cornerRadius, solidColor, borderColor, borderWidth).getDrawable();
-        applyBackground(defaultDrawable);
+        refreshBackground();
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setSoildColor(int)}.
+     */
+    public void setSolidColor(int color){
+        setSoildColor(color);
+    }
+
+    /**
+     * Changes the border colour and keeps fill, border width and corners as they are.
+     */
+    public void setBorderColor(int color){
+        this.borderColor = color;
+        refreshBackground();
+    }
+
+    /**
+     * Changes the border width in pixels; negative values are treated as 0.
+     */
+    public void setBorderWidth(int widthPx){
+        this.borderWidth = Math.max(0, widthPx);
+        refreshBackground();
+    }
+
+    /**
+     * Changes the corner radius in pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(int radiusPx){
+        this.cornerRadius = Math.max(0, radiusPx);
+        refreshBackground();
+    }
+
+    /**
+     * Sets fill, border colour, border width and corner radius together and builds the
+     * background only once. Width and radius are in pixels; negative values become 0.
+     */
+    public void setLabelStyle(int solidColor, int borderColor, int borderWidthPx, int cornerRadiusPx){
+        this.solidColor = solidColor;
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0, borderWidthPx);
+        this.cornerRadius = Math.max(0, cornerRadiusPx);
+        refreshBackground();
     }
 
 
@@ -119,6 +160,15 @@
         return drawableWrapper;
     }
 
+    /**
+     * Rebuilds the background from the current four fields. A fresh drawable is built each time.
+     */
+    private void refreshBackground() {
+        // The wrapper hands back the GradientDrawable it was built around.
+        Drawable newDrawable = createBackground(cornerRadius, solidColor, borderColor, borderWidth).getDrawable();
+        applyBackground(newDrawable);
+    }
+
     @SuppressLint("NewApi")
     private void applyBackground(Drawable newDrawable) {
         // API 16 and below get the deprecated setBackgroundDrawable; newer levels use
@@ -130,4 +180,29 @@
         }
     }
 
+    /**
+     * Fill colour of the tag. Not named getSolidColor, which View uses for fading edges.
+     */
+    public int getLabelSolidColor(){
+        return solidColor;
+    }
+
+    public int getBorderColor(){
+        return borderColor;
+    }
+
+    /**
+     * Border width in pixels.
+     */
+    public int getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * Corner radius in pixels.
+     */
+    public int getCornerRadius(){
+        return cornerRadius;
+    }
+
 }
